When the loading step of sign-up or login is rebuilt, for example after a rotation, it sends its request again even though the first is still running. A sign-up can therefore be submitted twice, and a status message that was already shown pops up again.

A rebuilt screen should pick up the request that is still running, show each status once, and act on the outcome once. When nothing is outstanding, because the screen is newly opened, the earlier request was answered, or the process was restarted, the request should go out as it does today.

The request goes out at the end of onActivityCreated, and the comment above it admits the weakness: it runs on every onActivityCreated, so a recreated fragment issues the request again. For an authorization call that is mostly waste. For account creation it is worse, because the second createAccount carries the same activation code as the first, and whichever answer comes back last decides what the user sees.

The first request is not lost when this happens. The AuthViewModel comes from the activity's scope, as the comment beside its assignment says, so it outlives a configuration change together with whatever call it has in flight. The answer arrives through errorVisible, accountReady and message, which are observed here and keep their latest value for an observer that turns up later. The rebuilt fragment therefore only has to observe again. What it lacks is the knowledge that a request is already waiting.

That knowledge has to live somewhere with the right lifetime. A plain field on the fragment dies with the instance. The saved instance state lives too long: it also survives process death, after which the AuthViewModel is new and has no call running. A flag restored from the bundle would then say that an answer is on its way when none is, and the user would sit in front of a spinner for good.

A flag on AuthViewModel would survive correctly, but its scope is the whole activity, so it would leak from one attempt into the next unless every exit reset it. It would also widen the change to a class that other auth steps share. A small ViewModel scoped to this fragment fits better. It survives the recreation of this one screen, vanishes with the process, and starts empty for each new instance. AuthActivity opens the step through LoadAuthFragment.newInstance(), so every new attempt gets a clean state without any resetting.

The holder, RequestState, carries two values. awaitingAnswer is true from the moment the request is issued until an outcome is acted on. lastStatus is the latest status that reached the observer. The class stays nested and public with no constructor arguments, because the default factory instantiates it by reflection and a private class would fail there. I obtain it lazily, since ViewModelProviders.of(this) needs an attached fragment and would throw during construction.

In onActivityCreated I read awaitingAnswer once, before anything is observed or issued, and call the result rejoining. If it is false, issueRequest runs and marks the request as waiting before making the call. If it is true, the fragment only observes. The two existing branches for account creation and authorization stay where they are inside issueRequest, so the choice between them is still made by isSignUpFlow.

Take a sign-up with an activation code set, rotated once before the server answers. Under the present lines onActivityCreated runs twice and createAccount is called twice. Under the new lines the first pass finds awaitingAnswer false, sets it to true and calls createAccount. The second pass finds it true and calls nothing. When accountReady then turns true, the new observer receives it and ends the sequence from the one request. If the answer lands between the two views, the stored value is delivered as soon as the new view starts.

The status messages need their own treatment, because the same stickiness that makes rejoining work also replays old news. Suppose message holds a text the screen does not recognize, say "Checking code", which is shown as a toast. After a rotation the present observer receives "Checking code" again and shows it a second time. With the change, observeStatus is given that text as shownBefore, the first delivery matches it, and it is skipped. If the first delivery is a different text, it is shown as usual. In both cases the marker is dropped, so a later repeat of the same text is shown.

I apply that skip only when rejoining. If the earlier request has been answered and a new one goes out, the new attempt may well fail at once with the same text, for instance "error-no-network". Swallowing that would hide a real failure and leave the spinner running, so in that case shownBefore is null and every non-null status is handled as it is now. While rejoining, the remembered status cannot be one that left the screen, because leaving clears awaitingAnswer. A wrong skip can cost at most a toast.

awaitingAnswer has to be cleared wherever the answer is acted on, otherwise coming back to the same fragment would wait for something that has already happened. There are three such places: errorVisible turning true, accountReady turning true, and showStatusAndExit leaving for StartupActivity. A successful login does not clear it in showStatusAndExit, since that status stays on the screen and accountReady probably follows. In each place I clear it before the navigation call, because that call may take the fragment down immediately.

The observers also move from the fragment to viewLifecycleOwner. When the same instance gets a second view, for example on return from the back stack, onActivityCreated runs again while observers bound to the fragment are still registered. Each value then reaches two observers, and the outcome is acted on twice. Bound to the view, the old ones go with the old view. An observer is still only called from the started state onwards, so nothing arrives earlier than it does now.

One consequence deserves a thought. Today a rotation doubles as an accidental retry. If the view model reports a final failure only as an unrecognized text, with errorVisible left false, the spinner stays, and after this change rotating no longer sends the request again. I think such failures probably raise errorVisible as well, but that still has to be checked in AuthViewModel. Going back and entering the step again creates a new instance and sends a new request in any case.

I split the observing into observeOutcome and observeStatus because onActivityCreated now has to decide between two paths, and that decision should be readable without scrolling past the observers. onPreviousStepRequested and onEndSequenceRequested are still called with the same argument, and showStatusAndExit keeps its signature.

A test should recreate the activity with a fake view model whose answer is held back, and check that createAccount is called exactly once and that a later accountReady ends the sequence once. A second case should set an unrecognized status, recreate, and expect a single toast, then send a different text and expect it to be shown. A third should have the request answered with errorVisible true, give the same fragment a new view, and expect a second request. The last should start from saved state with fresh view models, as after process death, and expect the request to go out.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import butterknife.BindView
@@ -68,6 +69,26 @@
     }
 
     /**
+     * What has to be known about the request when the view is recreated.
+     * Scoped to this fragment: it survives a configuration change, but not
+     * the death of the process, which ends the request as well.
+     * Public because the default factory creates it by reflection.
+     */
+    class RequestState : ViewModel() {
+
+        /** True from issuing the request until its outcome is acted on */
+        var awaitingAnswer = false
+
+        /** The latest status delivered for the request */
+        var lastStatus: String? = null
+    }
+
+    // Lazy because the fragment must be attached before its ViewModels can be reached.
+    private val requestState: RequestState by lazy {
+        ViewModelProviders.of(this).get(RequestState::class.java)
+    }
+
+    /**
      * The annotation targets the setter, so Dagger injects through it.
      */
     @set:Inject
@@ -124,7 +145,8 @@
     /**
      * @see Fragment.onActivityCreated
      * This is where we make the call to the viewmodel to perform the
-     * account creation or authorization call.
+     * account creation or authorization call, unless a call made before
+     * the view was recreated is still waiting for its answer.
      * We also register the interest in success or failure
      * the viewmodel may bubble up
      */
@@ -138,21 +160,52 @@
         // Must follow the viewModel assignment because isSignUpFlow reads it. The ViewModel is
         // scoped to the activity, so activationCode comes from earlier auth steps sharing it.
         view!!.findViewById<TextView>(R.id.mTvProgressAction).text = getString(if (isSignUpFlow()) R.string.signing_up else R.string.logining)
-        viewModel.errorVisible.observe(this,
+
+        // Read before issueRequest, which sets the flag.
+        val rejoining = requestState.awaitingAnswer
+        observeOutcome()
+        observeStatus(if (rejoining) requestState.lastStatus else null)
+        if (!rejoining) {
+            issueRequest()
+        }
+    }
+
+    /**
+     * Leaves this step once the request has failed or succeeded.
+     * Observers are bound to the view, so a recreated view does not
+     * leave a second set of them behind.
+     */
+    private fun observeOutcome() {
+        viewModel.errorVisible.observe(viewLifecycleOwner,
                 Observer<Boolean> { toPreviousStep ->
                     if (toPreviousStep!!) {
+                        requestState.awaitingAnswer = false
                         onPreviousStepRequested(this@LoadAuthFragment)
                     }
                 })
-        viewModel.accountReady.observe(this,
+        viewModel.accountReady.observe(viewLifecycleOwner,
                 Observer<Boolean> { endSequence ->
                     if (endSequence!!) {
+                        requestState.awaitingAnswer = false
                         onEndSequenceRequested(this@LoadAuthFragment)
                     }
                 })
-        viewModel.message.observe(this, Observer<String> { status ->
-
-            if ( status != null ) {
+    }
+
+    /**
+     * Shows the statuses of the request.
+     * @param shownBefore the status the previous view has already shown for
+     * the same request, or null if there is none
+     */
+    private fun observeStatus(shownBefore: String?) {
+        // Only the first delivery can be a replay; later ones are always news.
+        var replayed = shownBefore
+        viewModel.message.observe(viewLifecycleOwner, Observer<String> { status ->
+
+            val isReplay = status == replayed
+            replayed = null
+            requestState.lastStatus = status
+            if ( status != null && !isReplay ) {
                 // Unrecognized statuses are shown verbatim as a toast without leaving the screen.
                 when(status) {
                     "error-no-network" -> {
@@ -176,8 +229,15 @@
                 }
             }
         })
-
-        // Runs on every onActivityCreated, so a recreated fragment issues the request again.
+    }
+
+    /**
+     * Performs the account creation or authorization call and
+     * remembers that its answer is outstanding
+     */
+    private fun issueRequest() {
+        requestState.awaitingAnswer = true
+        requestState.lastStatus = null
         if (isSignUpFlow()) {
             viewModel.createAccount()
         } else {
@@ -195,6 +255,7 @@
         // Only a successful login stays here. Every other status leaves the screen and restarts
         // StartupActivity, clearing activities above it if it is already in the task.
         if (id != R.string.login_success) {
+            requestState.awaitingAnswer = false
             // Back pops this fragment at once, so the host is held for the restart.
             val host = activity!!
             host.onBackPressed()
